The personal-bests request handles errors raised while a result is being delivered as if the request itself had failed. If a collector throws or is cancelled on a 4xx error result, that exception is swallowed, the failure is logged to the reporter a second time and another error result is sent. A collector that throws on the loading or success result can likewise cause a made-up server error. Each run should deliver the loading result, then exactly one final result, and let delivery exceptions reach the caller. Each HTTP failure should be logged once, and a failure while logging a 4xx should propagate as it does for other codes.

At present invoke does two jobs inside one try block. It runs the request, and it also delivers results through emitter.m, starting with the EmptyResult and ending with either the SuccessResult or an error result. Because the m calls sit inside the same try as the service call, the catch clauses cannot tell a failed request from a failed delivery. The clauses choose by exception type only, so an exception that comes out of m is classified as though the server or the network had produced it.

The 4xx path is the worst case. It logs to errorReporter, emits an ErrorResult and returns, all inside an inner try whose catch takes any Exception and does nothing. That catch is meant to fall through to the generic handling, but it also covers the emission. When m throws, control falls into the generic path, which calls logServerError again, reports the exception and emits a second ErrorResult.

Cancellation makes this more than an oddity. CancellationException is an Exception, so the inner catch swallows it like any other. The last clause of the outer try rethrows CancellationException explicitly, so the intent is clearly that cancellation gets through, but the 4xx path never gives that clause the chance. A collector that stops after the first error result would probably do so by throwing exactly this kind of exception.

Take a 404 whose body yields no parsed message, with a collector that throws CancellationException when it receives the error result. Under the present lines the reporter gets a SilentFailData with code 404, the ErrorResult is emitted, the exception disappears, the reporter gets a second SilentFailData with code 404, KotlinFunctions.report runs, and a second ErrorResult with code 404 is emitted. Under the new lines there is one SilentFailData and one ErrorResult, and the CancellationException leaves invoke.

The success path has a milder form of the same fault. If the collector throws an IOException while it handles the SuccessResult, the java.io.IOException clause treats it as a server that could not be reached, logs that and emits an ERROR_IO result after the success. With the new lines the SuccessResult is the only final result, and the IOException goes to whoever called invoke.

The cure is to separate deciding the result from delivering it. I want invoke to keep the hasUseCaseTag guard, emit the EmptyResult, and then emit whatever a private suspend function returns. That function, requestPersonalBests, holds the whole try with its catch clauses and never sees the emitter. Delivery then cannot fall under the error handling, and the signature makes this plain, because the function takes no emitter and must return one Result.

I considered keeping the structure and adding a rethrow of CancellationException to the inner catch. That would fix cancellation on 4xx codes only. An ordinary exception from the collector would still produce a second log entry and a second result, and the success path would still invent an error. Wrapping the emitter so that its exceptions can be recognised later would work, but every catch clause would then have to check for the wrapper, which is more machinery than returning a value.

Once the emission is out of the inner try, I have to ask what that try is still for. What remains is logging and building the fallback ErrorMessageDto. The generic path it falls into repeats the same logServerError arguments and the same fallback DTO, so a serializer that throws the first time will almost certainly throw the second time too, and that second exception already escapes. The retry can help only if a call fails once and then succeeds, and its price is a possible duplicate entry when the failure comes after the first logging. I therefore drop it.

This lets the two HTTP paths share one sequence. A flag, isClientError, holds the result of the 400..499 check on the mapped code. Client errors get the ERROR_UNAUTHORIZED sync check and the "Error Code" log line first. Then every code goes through the single logServerError call. Codes outside the range additionally go to KotlinFunctions.report and get the fetchServiceData log line. Finally one ErrorResult is returned, with the parsed message if there is one and the fallback otherwise.

The order of side effects matters to me here, and it is preserved. For a 401 mapped to ERROR_UNAUTHORIZED, the sync still starts before anything is logged. For a 503, the sequence stays logServerError, report, log line and then the result, with code 503 in the fallback DTO. The bounds stay inclusive at both ends, so 400 and 499 are client errors while 399 and 500 are not.

One consequence needs to be stated openly. If logging or serializing throws for a 4xx code, the exception now leaves invoke on the first attempt, where today a second attempt could still end in an emitted result. That is already how the other HTTP codes behave, because their logServerError call has no guard around it. I prefer one rule for all codes to a silent retry that hides the first exception.

The other clauses need only a small change: each one returns the value it used to emit. Codes, texts and arguments stay as they are, including the false flag for CoachRequestException. The Exception clause keeps its rethrow, which is still needed when the request itself is cancelled while suspended. Every clause ends in a return, so the function has no way to finish without a result. The comments that describe the early return and the inner try become false, so they have to be rewritten.

Moving the EmptyResult emission in front of the request also takes it out of the error handling. Its position in the sequence does not change: it comes after the guard and before the service call. If the collector throws on it, the request is not started, which is also the case today, but no error result follows any more. Callers that relied on receiving an error result after their own exception would notice the difference, though I doubt that any do.

Tests should use a recording emitter and a recording reporter. For a 404, the emitter throws on the error result, and the test expects one logged entry, one ErrorResult and the thrown exception coming out of invoke, once with CancellationException and once with IllegalArgumentException. For a success, the emitter throws an IOException on the SuccessResult, and the test expects no ERROR_IO result and no log entry. A 503 test should pin the unchanged path, with one logged entry and one ErrorResult, and a request that throws CancellationException should emit nothing after the EmptyResult.

@@ -46,71 +46,58 @@
 
 
     /**
-     * The catch clauses are tried in order. In the s_2 clause, a 4xx path that finishes normally
-     * returns early, so it never reaches the shared logging below it.
+     * Emits the loading result, waits for the request to settle and emits its one final result.
+     * Both emissions stand outside the request's error handling, so an exception thrown by the
+     * collector, cancellation included, reaches the caller and is never taken for a failed request.
      */
     override suspend fun invoke(emitter: g_2<Result>) {
         // When the reporter already holds this endpoint's tag, the method returns before emitting
         // anything, not even the EmptyResult.
         if (errorReporter.hasUseCaseTag(endpoint)) return
 
+        // This is emitted before the request, so a collector sees it even when the call then
+        // throws and an error result follows.
+        emitter.m(EmptyResult())
+        emitter.m(requestPersonalBests())
+    }
+
+    /**
+     * Runs the request and turns its response or its failure into the single result to emit. It
+     * has no access to the emitter, so the catch clauses only ever see failures of the request.
+     *
+     * The catch clauses are tried in order, and each of them returns one result. Cancellation is
+     * rethrown instead of being turned into a result.
+     */
+    private suspend fun requestPersonalBests(): Result {
         // This key is used in two ways: it is stored in each fallback ErrorMessageDto and also
         // looked up for that DTO's localized text.
         val localizedStringKey = "error_serverError"
 
         try {
-            // This is emitted before the request, so a collector sees it even when the call then
-            // throws and an error result follows.
-            emitter.m(EmptyResult())
             val response = service.personalBestServiceApi.getMemberPersonalBests(requestKey)
             val body = response.extractBody()
             @Suppress("UNCHECKED_CAST")
             val successResult = SuccessResult(body as List<com.garmin.android.apps.clipboard.network.dto.PersonalBestDto>)
-            emitter.m(successResult)
+            return successResult
 
         } catch (httpException: s_2) {
-            var errorMessageDto: ErrorMessageDto? = httpException.parseErrorMessage()
+            val errorMessageDto: ErrorMessageDto? = httpException.parseErrorMessage()
             // The branch choice below uses the mapped code, not the raw value. For example, a
             // mapping that returns a code of 404 takes the 4xx path.
             val apiResultCode: ApiResultCode = ApiResultCode.fromCode(httpException.X)
 
-            // client side errors
-            if (apiResultCode.code in 400..499) {
+            val isClientError = apiResultCode.code in 400..499
+
+            if (isClientError) {
                 // Only inside the 4xx range does ERROR_UNAUTHORIZED start a sync with the
                 // reporter's credentials, before the failure is logged.
                 if (apiResultCode == ApiResultCode.ERROR_UNAUTHORIZED) {
                     SyncManager.startSync(errorReporter.credentialsRetriever, true)
                 }
-                try {
-                    AppContext.logger.log("Error Code ${apiResultCode.code}. Parsed Error message = $errorMessageDto")
-                    errorReporter.logServerError(
-                        SilentFailData(
-                            endpoint,
-                            apiResultCode.code,
-                            httpException.Y?.a?.Z,
-                            errorMessageDto?.let { JsonSerializer.serialize(it) },
-                            AppHelpers.buildUserAgent(),
-                            httpException.Y?.responseToString()
-                        ), true
-                    )
-                    // the fallback message is not stored in errorMessageDto, so the handling below builds its own
-                    val resultMessageDto = errorMessageDto ?: ErrorMessageDto(localizedStringKey,
-                        "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                        ComposeUiHelpers.getLocalizedString(localizedStringKey),
-                        apiResultCode.code, System.currentTimeMillis())
-
-                    // emitting ErrorResult
-                    emitter.m(ErrorResult(apiResultCode, resultMessageDto))
-                    // Returning here skips the second logServerError call and the report below. If
-                    // anything in this inner try throws, the empty catch lets control reach the
-                    // generic path, which logs again and builds its own fallback DTO.
-                    return
-                } catch (e: Exception) {
-                    // fall through to the generic error handling below
-                }
+                AppContext.logger.log("Error Code ${apiResultCode.code}. Parsed Error message = $errorMessageDto")
             }
 
-            // Codes outside 400..499 start here, and so does any 4xx path whose inner try failed.
+            // Every HTTP failure is logged to the reporter here, once, whatever its code.
             errorReporter.logServerError(
                 SilentFailData(
                     endpoint,
@@ -122,20 +109,20 @@
                 ), true
             )
 
-            // Unlike the 4xx path, this path also passes the exception to KotlinFunctions.report.
-            KotlinFunctions.report(httpException)
-            AppContext.logger.log("ERROR in fetchServiceData. [TODO an important Debug/Log TODO]")
-            // The fallback keeps apiResultCode.code as its code, while the network-failure DTOs
-            // below pass null.
-            if (errorMessageDto == null) {
-                errorMessageDto = ErrorMessageDto(localizedStringKey,
-                    "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                    ComposeUiHelpers.getLocalizedString(localizedStringKey),
-                    apiResultCode.code, System.currentTimeMillis())
+            // Unlike client errors, the other codes also go to KotlinFunctions.report.
+            if (!isClientError) {
+                KotlinFunctions.report(httpException)
+                AppContext.logger.log("ERROR in fetchServiceData. [TODO an important Debug/Log TODO]")
             }
 
-            // emitting ErrorResult
-            emitter.m(ErrorResult(apiResultCode, errorMessageDto))
+            // The server's own message wins. The fallback keeps apiResultCode.code as its code,
+            // while the network-failure DTOs below pass null.
+            val resultMessageDto = errorMessageDto ?: ErrorMessageDto(localizedStringKey,
+                "API_RESPONSE_HTTP_UNHANDLED_ERROR",
+                ComposeUiHelpers.getLocalizedString(localizedStringKey),
+                apiResultCode.code, System.currentTimeMillis())
+
+            return ErrorResult(apiResultCode, resultMessageDto)
         } catch (e: CoachRequestException) {
             // This is the only logServerError call that passes false as its second argument. The
             // status code recorded is NO_CONTENT rather than an error code.
@@ -146,7 +133,7 @@
             // The emitted value comes from noContentResult rather than from an ErrorResult built
             // here.
             val customFilterExceptionResult = noContentResult(AppContext.logger, arrayOf<Any?>())
-            emitter.m(customFilterExceptionResult)
+            return customFilterExceptionResult
         } catch (e: ApiFailure) {
             // No internet connection failure occurred!
             AppContext.logger.log("No internet connection failure occurred!")
@@ -158,8 +145,7 @@
                 ComposeUiHelpers.getLocalizedString("label_network_error_subtitle"),
                 null, System.currentTimeMillis())
 
-            // emitting ErrorResult
-            emitter.m(ErrorResult(errorCode, errorMessageDto))
+            return ErrorResult(errorCode, errorMessageDto)
         } catch (e: UnknownHostException) {
             // Bad internet connection failure occurred!
             val errorMessage = e.message ?: e.cause?.toString()
@@ -172,8 +158,7 @@
                 ComposeUiHelpers.getLocalizedString("label_network_error_subtitle"),
                 null, System.currentTimeMillis())
 
-            // emitting ErrorResult
-            emitter.m(ErrorResult(errorCode, errorMessageDto))
+            return ErrorResult(errorCode, errorMessageDto)
         } catch (e: java.io.IOException) {
 
             // The DTO's text comes from localizedErrorText, not from ComposeUiHelpers as in the
@@ -186,10 +171,10 @@
             // errorResult receives the reporter, the failure data, the flag true, the code and the
             // DTO, and its return value is what gets emitted. The same pattern repeats in the
             // clauses below.
-            emitter.m(errorResult(errorReporter, SilentFailData(endpoint, ApiResultCode.ERROR_IO.code,
+            return errorResult(errorReporter, SilentFailData(endpoint, ApiResultCode.ERROR_IO.code,
                 "ERROR - Couldn't reach server / Cannot parse server response!", JsonSerializer.serialize(errorMessageDto),
                 AppHelpers.buildUserAgent(), e.message ?: e.cause?.toString()), true, ApiResultCode.ERROR_IO,
-                errorMessageDto))
+                errorMessageDto)
 
         } catch (e: IllegalArgumentException) {
             // When both the message and the cause are null, the template renders the text "null".
@@ -199,11 +184,10 @@
                 localizedErrorText(AppContext.logger, arrayOf<Any?>(), localizedStringKey),
                 null, System.currentTimeMillis())
 
-            // emitting ErrorResult
-            emitter.m(errorResult(errorReporter, SilentFailData(endpoint, ApiResultCode.ERROR_UNKNOWN.code,
+            return errorResult(errorReporter, SilentFailData(endpoint, ApiResultCode.ERROR_UNKNOWN.code,
                 errorString, JsonSerializer.serialize(errorMessageDto),
                 AppHelpers.buildUserAgent(), e.message ?: e.cause?.toString()), true, ApiResultCode.ERROR_UNKNOWN,
-                errorMessageDto))
+                errorMessageDto)
 
         } catch (e: JSONException) {
 
@@ -216,11 +200,10 @@
                 localizedErrorText(AppContext.logger, arrayOf<Any?>(), localizedStringKey),
                 null, System.currentTimeMillis())
 
-            // emitting ErrorResult
-            emitter.m(errorResult(errorReporter, SilentFailData(endpoint, ApiResultCode.ERROR_UNEXPECTED_JSON.code,
+            return errorResult(errorReporter, SilentFailData(endpoint, ApiResultCode.ERROR_UNEXPECTED_JSON.code,
                 errorString, JsonSerializer.serialize(errorMessageDto),
                 AppHelpers.buildUserAgent(), e.message ?: e.cause?.toString()), true, ApiResultCode.ERROR_UNEXPECTED_JSON,
-                errorMessageDto))
+                errorMessageDto)
 
         } catch (e: Exception) {
             // Kotlin's CancellationException is an IllegalStateException, so none of the earlier
@@ -238,10 +221,10 @@
                 null, System.currentTimeMillis())
             // The exception's simple class name is the logged description, for example
             // "NullPointerException". The message or cause text goes in the last field.
-            emitter.m(errorResult(errorReporter, SilentFailData(endpoint, ApiResultCode.ERROR_UNKNOWN.code,
+            return errorResult(errorReporter, SilentFailData(endpoint, ApiResultCode.ERROR_UNKNOWN.code,
                 e.javaClass.simpleName, JsonSerializer.serialize(errorMessageDto),
                 AppHelpers.buildUserAgent(), errorMessage), true, ApiResultCode.ERROR_UNKNOWN,
-                errorMessageDto))
+                errorMessageDto)
         }
     }
 }
